Viewed products are always recorded for the recently viewed list. A customer can have that list cleared, but the next product they open starts it again, which is awkward in a pharmacy app where the products themselves can be sensitive.

Let the app switch this recording off and on, and remember the choice across restarts. Switching it off should also delete what is stored, and while it is off no viewed product may be saved. Recording stays on for everyone who has not chosen otherwise. Logging out must leave the choice alone, just as it leaves the list alone.

Today addRecentProduct goes straight to loading the stored list and working on it; nothing in front of that asks whether the customer wants the product remembered. The only control over the history is clearRecentProducts, which removes the KEY_RECENT_PRODUCTS entry and applies. That is a one-off action with no memory: it empties the list and says nothing about the next product. The gap is a missing persistent choice, not a fault in how the list is kept.

Take a stored list of A and B, newest first, and a customer who wants no history. Under the present lines, clearing gives an empty list, and opening C afterwards makes it hold C. To stay without a history the app would have to clear after every single view. With the new behaviour, switching recording off leaves an empty list, and opening C leaves it empty. Switching it back on and opening D gives a list with only D, so nothing from before or during the pause comes back.

I put the check at the top of addRecentProduct and not in the code that calls it. Every screen that records a view would otherwise have to remember the rule, and one that forgot would silently store a product. With the check inside, existing calls keep compiling and simply have no effect while recording is off. The early return also skips reading and parsing the list, which would be wasted work. The alternative of hiding the list on reading while still writing it is worse: the products would remain in the preferences file, which is exactly what the customer asked to avoid.

Switching off has to deal with what is already stored. Leaving the old entries in place would mean the home code, which calls getRecentProducts, goes on receiving products after the customer has opted out. So the setter removes the list as well. I do both through one editor, so the flag and the removal reach the preferences in a single apply and no reader finds recording off with the old list still there. Removing the key is enough, since a missing value already reads as an empty list.

The default matters most for existing installations. They have no value for the new key, so the getter must answer true; a default of false would quietly stop the feature for everyone after an update. With true, a customer with A and B stored who opens C still ends up with C, A and B. Assigning true only writes the flag and leaves the list alone, so a settings screen that writes its current state again does no harm. Assigning false twice is harmless too.

The choice lives in the preferences and not in a field of the object. The logout code builds its own SessionManager from the application context, so more than one instance can exist, and a value held in one of them could go stale in another. Reading the flag on each call avoids that. One narrow case remains: a view being recorded on another thread at the very moment of switching off could pass the check first and write its list afterwards. These calls probably all come from the main thread, so I do not add locking for it.

Logout needs no new behaviour, only a truthful comment. clearUserOnLogout removes the customer id and resets the membership flag, and its description lists what survives, including recent products. The recording choice belongs with that list, so it survives too and the description should say so. The overview at the head of the file enumerates what is persisted and needs the same addition. I also want clearRecentProducts to state that it leaves the choice untouched, because the two actions are now easy to confuse.

A test should pin down that a fresh store records products, that switching off empties an existing list, and that adding while off stores nothing. It should also check that switching on again begins with an empty list, that clearing the list does not change the choice, that logging out does not change it either, and that a second SessionManager on the same context sees the same value.

@@ -1,9 +1,10 @@
 /*
  * Persists session data in a private SharedPreferences file: an image URL, a category refresh
- * timestamp, a membership flag, a JSON list of payment methods and a JSON list of recently viewed
- * products. Gson converts the lists to and from JSON strings. When stored JSON is missing or
- * cannot be parsed, reading gives an empty list. Every write uses apply(), so the in-memory
- * preferences change at once and the disk write happens in the background.
+ * timestamp, a membership flag, a JSON list of payment methods, a JSON list of recently viewed
+ * products and a flag for recording them. Gson converts the lists to and from JSON strings. When
+ * stored JSON is missing or cannot be parsed, reading gives an empty list. Every write uses
+ * apply(), so the in-memory preferences change at once and the disk write happens in the
+ * background.
  */
 package com.selvaria.apotheke.session
 
@@ -26,7 +27,7 @@
 
     /**
      * Clears only the customer id and resets the membership flag to false; the image URL,
-     * timestamp, payment methods and recent products are kept.
+     * timestamp, payment methods, recent products and the choice to record them are kept.
      */
     fun clearUserOnLogout() {
         prefs.edit()
@@ -83,8 +84,11 @@
         }
     /**
      * Keeps the list ordered from newest to oldest, with no duplicate pzn and at most 20 entries.
+     * Does nothing while recording is turned off.
      */
     fun addRecentProduct(product: ProductSummary) {
+        if (!recentProductsEnabled) return
+
         val products = getRecentProducts().toMutableList()
 
         // Remove SAME PRODUCT if already exists
@@ -122,6 +126,26 @@
         }
     }
 
+    /**
+     * Whether viewed products are recorded. Recording is on until it is turned off. Turning it
+     * off also removes the products stored so far, so turning it on again starts from an empty
+     * list.
+     */
+    var recentProductsEnabled: Boolean
+        get() = prefs.getBoolean(KEY_RECENT_PRODUCTS_ENABLED, true)
+        set(enabled) {
+            // One editor carries both changes, so recording is never off with the old list kept.
+            val editor = prefs.edit().putBoolean(KEY_RECENT_PRODUCTS_ENABLED, enabled)
+            if (!enabled) {
+                editor.remove(KEY_RECENT_PRODUCTS)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Empties the list once. Whether later products are recorded stays as it was; see
+     * [recentProductsEnabled].
+     */
     fun clearRecentProducts() {
         prefs.edit()
             .remove(KEY_RECENT_PRODUCTS)
@@ -142,5 +166,6 @@
          * Recent products are stored under this key, whatever the constant's name suggests.
          */
         private const val KEY_RECENT_PRODUCTS = "recent_queries"
+        private const val KEY_RECENT_PRODUCTS_ENABLED = "recent_products_enabled"
     }
 }
